A relation always writes its foreign keys inside its own CREATE TABLE statement. The script therefore only runs if every referenced table was created earlier in the same script. It cannot run at all when two tables reference each other, or when the schema lists a table before the one it points to.

Callers should be able to ask for the table without its foreign keys and then get those constraints on their own as ALTER TABLE statements, run after all tables exist. The existing output for current callers must stay exactly as it is.

Today `toSqlIgnoreTriggers(boolean privilegi)` builds one CREATE TABLE statement in a fixed order: the comment line, key attributes, other attributes, the PRIMARY KEY clause, then one line per foreign key, then checks and uniques. Each line ends in ", " and the last two characters are cut before "\n);" is appended. `toSql(boolean privilegi)` wraps that and adds the triggers. Because each foreign key is written as a constraint line inside the table, the statement only runs when the referenced table already exists. No ordering of tables helps when two tables reference each other, and the relation has no other way to hand out its foreign keys as SQL.

The cause is plain in the foreign key loop: it sits unconditionally between the PRIMARY KEY clause and the checks. The cure is to make that loop optional and to offer the same constraints in a form that can run later. That form is "ALTER TABLE name ADD <constraint>;", one statement per foreign key. Each `fk.toSql()` already stands alone as a comma-separated line of the CREATE TABLE, so it is probably an out-of-line constraint clause. Oracle accepts that clause after ALTER TABLE ... ADD as it is.

I keep every existing entry point. `toSql(boolean)` becomes `toSql(privilegi, true)` and `toSqlIgnoreTriggers(boolean)` becomes `toSqlIgnoreTriggers(privilegi, true)`. The no-argument forms already chain to those, so the schema code that calls `toSql(privilegi)`, `toSqlIgnoreTriggers(privilegi)` and `getTriggersCode()` keeps getting the same strings. The new two-argument overloads take `inlineForeignKeys`. With false, the foreign keys appear nowhere in the result, including in what `toSql` returns along with the triggers. `getForeignKeysCode()` then supplies them. It mirrors `getTriggersCode()`: null when the list is empty, otherwise each statement preceded by a newline. A schema can then treat both outputs the same way.

Passing the choice as a parameter is better than adding another public flag next to `isSelectable` and the others. Those flags describe the table's privileges. Where the foreign keys go is a decision about the whole script, made by whoever assembles it. A field would let two relations of the same schema disagree and silently produce a broken script.

The harder part is the shape of the method. The current body interleaves two jobs in the same loops. While it writes each attribute line it also appends that attribute to `insAttr`, `refAttr` or `upAttr` for the GRANT, and those three strings are trimmed right after the loops. I could thread the new flag through that body and leave the interleaving alone. Instead I split it. A private `tableDefinition(inlineForeignKeys)` produces only the CREATE TABLE text. The public `toSqlIgnoreTriggers(privilegi, inlineForeignKeys)` calls it and then builds the GRANT. That GRANT block keeps its text, its separator cutting and its `WITH GRANT OPTION` handling exactly as they are. The only difference is that its three column lists now come from a private `privilegeColumns` helper at the top of the `if (privilegi)` branch.

The split matters because the table text and the grant no longer share mutable locals. The table part then only concerns itself with which lines it writes. A bonus is that the column lists are computed only when a GRANT is actually wanted.

`privilegeColumns` has to reproduce the current lists character for character. It walks `keyAttributes` first and then `attributes`, as the two original loops do. It starts from two spaces, appends `ra + ", "` for each qualifying attribute, cuts the last two characters and trims, so "  a, b, " still becomes "a, b" and an untouched "  " still becomes "". The qualifying rule lives in `grantsColumn`, switched on three private int constants. For REFERENCES it is `isReferenceble` alone. For INSERT and UPDATE a key attribute additionally needs `allowInsert` or `allowUpdate`, while a non-key attribute does not. That is exactly the asymmetry of the old loops, whose explaining comment moves with the rule.

Here is one grant example, using the attribute names as they print. Take key attribute id with `isInsertable` true and `allowInsert` false, and non-key attribute cust with `isInsertable` true. The old key loop skips id and the other loop adds cust, giving "  cust, " and then "cust". `privilegeColumns` gives false for id and true for cust, so the INSERT part is still "INSERT(cust)". The grant line itself passes `insAttr.trim()` as before. Trimming an already trimmed string changes nothing.

Now a table example. Suppose relation ORDERS has key id, attribute cust and one foreign key whose clause I call F. Today, and with `inlineForeignKeys` true, the text is "CREATE TABLE ORDERS (", the comment line, the definitions of id and cust, "PRIMARY KEY(id), ", F, and then the closing ");" after the final ", " is cut. With false, the lines are the same up to "PRIMARY KEY(id)", whose trailing separator is now the one cut before "\n);". F is absent. `getForeignKeysCode()` returns "\nALTER TABLE ORDERS ADD F;". The GRANT is identical in both cases.

There are a few edge cases. With no foreign keys, both modes give the same table, and `getForeignKeysCode()` returns null. If a table's only lines after the comment were foreign keys and they are deferred, the final cut lands on the comment line. That is the same thing the current code already does to a table with nothing in it, so I leave the cut as it is rather than change output nobody asked to change. The primary key handling is untouched: "PRIMARY KEY(" still loses its trailing ", " and gains ")", and the clause is still written only when `keyAttributes` is non-empty.

A caller that inlines the foreign keys and also runs `getForeignKeysCode()` gets each constraint twice, and the second copy fails. The method's comment states it is meant for tables built with the flag false. The schema assembler is probably the only place that needs to decide this, and it will have to be taught separately to use the new mode. It would put all CREATE TABLE statements first, then the collected ALTER TABLE statements, then the triggers. Nothing in the relation assumes that yet.

Several comments become false with this change, and I correct them. The class header gains a sentence about leaving foreign keys out and getting them from `getForeignKeysCode`. The `foreignKeys` field gets a note on its two destinations. The old description of `toSqlIgnoreTriggers` moves to `tableDefinition` and now mentions the condition on foreign keys and no longer mentions the grant lists. The example about "  a, b, " moves to `privilegeColumns`, where the trimming now happens. The `toSql` comment says that with the flag false the foreign keys appear nowhere in its result.

A test should pin down that `toSql(true)` and `toSqlIgnoreTriggers(true)` produce byte-identical strings before and after for a relation that has keys, non-key attributes, foreign keys, checks, uniques and a mix of `allowInsert`/`allowUpdate` values. It should also check that the false mode omits exactly the foreign key lines and keeps the separators valid. It should check that `getForeignKeysCode()` yields one ALTER TABLE line per foreign key in list order, and null when there are none.

@@ -5,7 +5,10 @@
  * TABLE statement, optionally followed by a GRANT whose column lists come from each attribute's
  * insertable, referenceable and updatable flags. toSql appends the trigger code after that, while
  * getTriggersCode returns the triggers alone so a schema can emit them in a separate script. The
- * public flags decide which table-wide privileges the GRANT carries.
+ * public flags decide which table-wide privileges the GRANT carries. Foreign keys go inside the
+ * CREATE TABLE unless the caller asks to leave them out; getForeignKeysCode then returns them as
+ * ALTER TABLE statements, so a schema can create every table first and link them afterwards,
+ * whatever order the tables are written in and even when two tables reference each other.
  */
 package com.zenvalix.translation.oracle;
 
@@ -27,6 +30,10 @@
      * in the caller's list.
      */
     private ArrayList<RelationalAttribute> attributes;
+    /**
+     * Written as lines of the CREATE TABLE when foreign keys are inlined, otherwise kept out of it
+     * and returned by getForeignKeysCode as separate ALTER TABLE statements.
+     */
     private ArrayList<ForeignKey> foreignKeys = new ArrayList<ForeignKey>();
     private ArrayList<Trigger> triggers = new ArrayList<Trigger>();
     private ArrayList<CheckOption> checks = new ArrayList<CheckOption>();
@@ -105,11 +112,20 @@
     }
 
 	/**
-	 * Builds the table statement through toSqlIgnoreTriggers, then adds a header line only when at
-	 * least one trigger exists, followed by each trigger's SQL on its own line.
+	 * Same as toSql(privilegi, true), with the foreign keys inside the CREATE TABLE.
 	 */
 	public String toSql(boolean privilegi) {
-        String sql = toSqlIgnoreTriggers(privilegi);
+        return toSql(privilegi, true);
+    }
+
+	/**
+	 * Builds the table statement through toSqlIgnoreTriggers, then adds a header line only when at
+	 * least one trigger exists, followed by each trigger's SQL on its own line. With
+	 * inlineForeignKeys false the foreign keys appear nowhere in the result and must be taken from
+	 * getForeignKeysCode.
+	 */
+	public String toSql(boolean privilegi, boolean inlineForeignKeys) {
+        String sql = toSqlIgnoreTriggers(privilegi, inlineForeignKeys);
 
         // Trigger
         if (this.triggers.size() > 0) sql += "\n\n-- Triggers";
@@ -125,16 +141,18 @@
     }
 
     /**
-     * Emits one line per key attribute, then one per other attribute, then the primary key,
-     * foreign keys, checks and uniques, each line ending in ", " until the last one is trimmed.
-     * Alongside, it collects three comma-separated column lists for the GRANT; each starts as two
-     * spaces so that cutting the last two characters leaves an empty string when no column
-     * qualified.
+     * Same as toSqlIgnoreTriggers(privilegi, true), with the foreign keys inside the CREATE TABLE.
      */
     public String toSqlIgnoreTriggers(boolean privilegi) {
-        String upAttr = "  ";
-        String insAttr = "  ";
-        String refAttr = "  ";
+        return toSqlIgnoreTriggers(privilegi, true);
+    }
+
+    /**
+     * Emits one line per key attribute, then one per other attribute, then the primary key, the
+     * foreign keys when inlineForeignKeys is set, the checks and the uniques, each line ending in
+     * ", " until the last one is trimmed.
+     */
+    private String tableDefinition(boolean inlineForeignKeys) {
         String pk = "PRIMARY KEY(";
 
         String sql = "CREATE TABLE " + getName() + " (";
@@ -145,11 +163,6 @@
         // PK
         for (RelationalAttribute ra : keyAttributes) {
             sql += "\n  " + ra.toSql() + ", ";
-            // Unlike the loop over the other attributes, a key attribute joins the INSERT and
-            // UPDATE lists only if the table-level allowInsert or allowUpdate flag is also set.
-            if (ra.isInsertable&&allowInsert) insAttr += ra + ", ";
-            if (ra.isReferenceble) refAttr += ra + ", ";
-            if (ra.isUpdatable&&allowUpdate) upAttr += ra + ", ";
             pk += ra + ", ";
         }
         // Drops the trailing ", " and closes the clause, so keys a and b give "PRIMARY KEY(a, b)";
@@ -160,24 +173,17 @@
         // Altri attributi
         for (RelationalAttribute ra : attributes) {
             sql += "\n  " + ra.toSql() + ", ";
-            if (ra.isInsertable) insAttr += ra + ", ";
-            if (ra.isReferenceble) refAttr += ra + ", ";
-            if (ra.isUpdatable) upAttr += ra + ", ";
-        }
-
-        // Tolgo l'ultima virgola e spazio
-        insAttr = insAttr.substring(0, insAttr.length() - 2).trim();
-        // Example: "  a, b, " loses its last two characters and trims to "a, b", while an
-        // untouched "  " becomes "" and its grant part is later skipped.
-        refAttr = refAttr.substring(0, refAttr.length() - 2).trim();
-        upAttr = upAttr.substring(0, upAttr.length() - 2).trim();
+        }
 
         // Aggiungo la PK
         if (!keyAttributes.isEmpty()) sql += "\n  " + pk + ", ";
 
         // Vincoli di integrità referenziale
-        for (ForeignKey fk : foreignKeys) {
-            sql += "\n  " + fk.toSql() + ", ";
+        // Left out when the caller takes them separately through getForeignKeysCode
+        if (inlineForeignKeys) {
+            for (ForeignKey fk : foreignKeys) {
+                sql += "\n  " + fk.toSql() + ", ";
+            }
         }
 
         // Check
@@ -192,10 +198,24 @@
 
         // Tolgo l'ultima virgola e chiudo la table
         sql = sql.substring(0, sql.length() - 2) + "\n);";
-
+        return sql;
+    }
+
+    /**
+     * Builds the CREATE TABLE statement through tableDefinition and, when privilegi is set, adds
+     * the GRANT. With inlineForeignKeys false the foreign keys are left out of the table, and
+     * getForeignKeysCode returns them to be run once every referenced table exists. The GRANT is
+     * the same in both cases.
+     */
+    public String toSqlIgnoreTriggers(boolean privilegi, boolean inlineForeignKeys) {
+        String sql = tableDefinition(inlineForeignKeys);
 
         //Privilegi
         if (privilegi){
+	        String insAttr = privilegeColumns(INSERT_PRIVILEGE);
+	        String refAttr = privilegeColumns(REFERENCES_PRIVILEGE);
+	        String upAttr = privilegeColumns(UPDATE_PRIVILEGE);
+
 	        // The GRANT names DELETE, SELECT and INDEX according to the flags, then INSERT,
 	        // REFERENCES and UPDATE with their column lists, each followed by ", " so that one
 	        // trailing separator is cut afterwards.
@@ -233,6 +253,44 @@
         return toSqlIgnoreTriggers(true);
     }
 
+    private static final int INSERT_PRIVILEGE = 0;
+    private static final int REFERENCES_PRIVILEGE = 1;
+    private static final int UPDATE_PRIVILEGE = 2;
+
+    /**
+     * Comma-separated column list for one column-level privilege, key attributes first. The list
+     * starts as two spaces so that cutting the last two characters leaves an empty string when no
+     * column qualified: "  a, b, " trims to "a, b", while an untouched "  " becomes "" and its
+     * grant part is later skipped.
+     */
+    private String privilegeColumns(int privilege) {
+        String columns = "  ";
+        for (RelationalAttribute ra : keyAttributes) {
+            if (grantsColumn(ra, privilege, true)) columns += ra + ", ";
+        }
+        for (RelationalAttribute ra : attributes) {
+            if (grantsColumn(ra, privilege, false)) columns += ra + ", ";
+        }
+        return columns.substring(0, columns.length() - 2).trim();
+    }
+
+    /**
+     * Unlike the other attributes, a key attribute joins the INSERT and UPDATE lists only if the
+     * table-level allowInsert or allowUpdate flag is also set.
+     */
+    private boolean grantsColumn(RelationalAttribute ra, int privilege, boolean isKey) {
+        switch (privilege) {
+            case INSERT_PRIVILEGE:
+                return ra.isInsertable && (!isKey || allowInsert);
+            case REFERENCES_PRIVILEGE:
+                return ra.isReferenceble;
+            case UPDATE_PRIVILEGE:
+                return ra.isUpdatable && (!isKey || allowUpdate);
+            default:
+                return false;
+        }
+    }
+
     /**
      * Writes the name at (x, y) and then hands each attribute, keys first, a position 100 units
      * further right on the same row: starting at x = 10, three attributes get 10, 110 and 210.
@@ -267,6 +325,20 @@
         return sql;
     }
     
+    /**
+     * Foreign keys as ALTER TABLE statements, for tables built with inlineForeignKeys false. Like
+     * getTriggersCode it returns null when there are none, and each statement is preceded by a
+     * newline.
+     */
+    public String getForeignKeysCode(){
+        if(foreignKeys.size()==0) return null;
+        String sql = "";
+        for (ForeignKey fk : this.foreignKeys) {
+            sql += "\nALTER TABLE " + getName() + " ADD " + fk.toSql() + ";";
+        }
+        return sql;
+    }
+
     /**
      * Case-insensitive lookup that returns null when no trigger matches.
      */
